The request-task test runs its second payload on a plain thread and then joins it. If the dispatched work throws on that thread, the thread dies, the failure is only printed, and join returns normally, so the test cannot tell a crash from a run that did nothing. No other payload is run off the main thread at all. I want a reliable way for these tests to run payloads on worker threads, with worker failures reported as test failures. I also want the run-once and drain-until-empty promises checked under concurrent and off-main-thread runs.

Today there is exactly one place where a dispatched payload leaves the main thread. That is the second half of requestTaskRunsInlineOnTheMainThreadElseOnItsExecutor. It wraps the payload in a new Thread, starts it, joins it, and then shuts down and awaits the task's executor before it reads state. Join is unbounded, and nothing watches what happens inside the thread. If DispatchRunnable throws there, the exception goes to the thread's default uncaught handler and is printed, and the thread ends. Join then returns as though the run had succeeded. The test would only fail later and indirectly, when state is not 5. The real cause of that failure would be hidden.

That is a real gap in the test class, and it is also what stops off-thread cases from being written for the other payloads. Each new case would repeat the start, join and lost-failure pattern. So the small feature I want is a helper that runs a Runnable on worker threads, waits for them with a bound, and rethrows anything that escaped a worker on the test thread. Once that exists, I can aim it at the two payloads whose promises are most about threading: the AtomicReference payload and the nb0 queue.

The helper has two parts. runOnWorkers takes a count and an action. It creates that many threads, and each one first awaits a shared CountDownLatch and then runs the action. The first Throwable any worker throws is stored with compareAndSet into an AtomicReference<Throwable>. The test thread counts the latch down, joins each worker with a five-second bound, asserts that none is still alive, and throws an AssertionError whose cause is the stored failure if there is one. runOnWorker is just runOnWorkers with a count of one. The latch only matters when the count is above one. There it makes the workers start as close together as the scheduler allows, so their runs overlap instead of running one after another.

I could instead install an uncaught exception handler on each thread. I prefer catching inside the thread's own body. It needs nothing beyond a try block, it covers the await as well as the action, and the failure lands in the same reference whichever thread hit it. Keeping only the first failure is enough for a test report. Later failures are usually knock-on effects. The bounded join plus the isAlive assertion keeps a hung payload from hanging the whole suite. Five seconds matches the bound the existing test already uses for executor termination.

The existing request-task test then calls runOnWorker with new DispatchRunnable(handedOver) in place of the three Thread lines. Its checks stay as they are. It still shuts down the executor it gets from handedOver.m.e(), still asserts awaitTermination within five seconds, and still asserts that state is 5. The only difference is that an exception on the worker now fails the test right there and carries the original cause. I update the comment so it says that failures on the worker are reported, not just that the executor is drained.

The helper is test infrastructure, so I also want a case that pins its own contract. I run a plain lambda that throws an IllegalStateException with the message "boom" through runOnWorker. I expect an AssertionError whose cause is that same exception. If the call returns normally, fail is reached. This case does not go through DispatchRunnable on purpose. What DispatchRunnable does with exceptions from its payloads is not something these tests establish, and I do not want the helper's check to depend on it.

For the AtomicReference payload, the existing test runs one instance twice on the main thread and sees the count stay at 1. The name promises that the runnable runs once. The interesting case for a run-once guarantee is concurrent callers, and nothing covers that yet. The new case builds one DispatchRunnable around an AtomicReference<Runnable> whose runnable is runs::incrementAndGet on an AtomicInteger. It then runs that single instance from four workers released by the latch and asserts that runs.get() is 1.

The counter has to be an AtomicInteger here, not the int array the sequential test uses. With an int array, two unsynchronised increments could lose an update and hide a double run. With AtomicInteger, two calls would show up as 2. Under the present lines, the sequential test expects 1 after two runs on one thread. Under the new case, the same expectation of 1 must hold with four threads calling run at nearly the same moment.

I share one DispatchRunnable instance rather than building a fresh one per worker around a shared reference. That mirrors exactly what the existing test does, one instance and several runs. Whether the once-only state lives in the reference or in the runnable is not something I want this case to assume.

For the queue payload, the existing case puts 1 into queue.b. The consumer queue.a records each element and adds 2 when it takes 1, so taken ends as 1 then 2. The comment explains that this shows the drain goes on until the queue is empty. One extra element is a thin proof of that.

I add a chain case. The consumer adds e plus one while e is below 5, so a queue seeded with 1 should yield 1, 2, 3, 4, 5 in that order. The order is safe to assert because the queue never holds more than one element at a time, so FIFO and LIFO give the same sequence. I also add an empty-queue case: with nothing in queue.b, a run takes nothing and taken stays empty. That pins the bottom edge of the loop.

Finally, I add the original 1-then-2 setup run through runOnWorker. This shows that the drain does not depend on the main thread, unlike the request task. Reading taken on the test thread afterwards is safe because join establishes happens-before with everything the worker wrote.

I keep the off-thread coverage to these payloads on purpose. The spinner case builds real TextureView and FrameLayout objects, and the deep-link and connection payloads may well post to a looper. Running those on a worker could fail for reasons unrelated to DispatchRunnable. That would make the tests flaky instead of sharper, so they stay main-thread only.

The supporting changes are small. I need imports for CountDownLatch and AtomicInteger, placed in sorted order beside the existing java.util.concurrent imports. TimeUnit is already imported and serves for the join bound. ArrayList and List, already used elsewhere in the class, hold the worker threads. Nothing existing is removed or weakened. Every previous assertion remains, and the one rewritten block keeps its checks word for word.

@@ -18,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -54,6 +56,16 @@
         once.run();
         once.run();
         assertEquals(1, runs[0]);
+    }
+
+    @Test
+    public void atomicReferenceRunsItsRunnableOnceAcrossThreads() throws Exception {
+        AtomicInteger runs = new AtomicInteger();
+        DispatchRunnable once = new DispatchRunnable(new AtomicReference<Runnable>(runs::incrementAndGet));
+        // Four workers are released together and all run the same instance. An atomic counter is
+        // used so that a second invocation could not be lost to a racing increment.
+        runOnWorkers(4, once);
+        assertEquals(1, runs.get());
     }
 
     @Test
@@ -80,13 +92,26 @@
         // Off the main thread the work goes to the task's executor instead. Shutting that executor
         // down and awaiting termination makes sure the handed-over work has finished before state
         // is read.
-        Thread worker = new Thread(new DispatchRunnable(handedOver));
-        worker.start();
-        worker.join();
+        // The worker is joined with a bound and anything it throws fails this test here, instead of
+        // only being printed by the dying thread.
+        runOnWorker(new DispatchRunnable(handedOver));
         ExecutorService executor = (ExecutorService) handedOver.m.e();
         executor.shutdown();
         assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS));
         assertEquals(5, handedOver.state);
+    }
+
+    @Test
+    public void workerFailuresAreReportedOnTheTestThread() throws Exception {
+        IllegalStateException boom = new IllegalStateException("boom");
+        try {
+            runOnWorker(() -> {
+                throw boom;
+            });
+            fail("a failure on the worker must not pass silently");
+        } catch (AssertionError e) {
+            assertSame(boom, e.getCause());
+        }
     }
 
     @Test
@@ -101,6 +126,45 @@
         };
         queue.b.add(1);
         new DispatchRunnable(queue).run();
+        assertEquals(Arrays.asList(1, 2), taken);
+    }
+
+    @Test
+    public void queueDrainsAChainUntilNothingIsAdded() {
+        nb0 queue = new nb0();
+        List<Object> taken = new ArrayList<>();
+        // Each taken element below 5 adds its successor, so the queue never holds more than one
+        // element and the order taken does not depend on which end the drain reads from.
+        queue.a = e -> {
+            taken.add(e);
+            if ((Integer) e < 5) queue.b.add(((Integer) e) + 1);
+        };
+        queue.b.add(1);
+        new DispatchRunnable(queue).run();
+        assertEquals(Arrays.asList(1, 2, 3, 4, 5), taken);
+    }
+
+    @Test
+    public void queueDrainOfAnEmptyQueueTakesNothing() {
+        nb0 queue = new nb0();
+        List<Object> taken = new ArrayList<>();
+        queue.a = taken::add;
+        new DispatchRunnable(queue).run();
+        assertTrue(taken.isEmpty());
+    }
+
+    @Test
+    public void queueDrainsOffTheMainThread() throws Exception {
+        nb0 queue = new nb0();
+        List<Object> taken = new ArrayList<>();
+        queue.a = e -> {
+            taken.add(e);
+            if (e.equals(1)) queue.b.add(2);
+        };
+        queue.b.add(1);
+        // Unlike the request task, the drain does not care which thread runs it. Joining the worker
+        // makes what it added to taken visible here.
+        runOnWorker(new DispatchRunnable(queue));
         assertEquals(Arrays.asList(1, 2), taken);
     }
 
@@ -217,6 +281,35 @@
                 ((h6.y4_2) service.c().queued.get(0)).url.toString());
     }
 
+    private static void runOnWorker(Runnable action) throws InterruptedException {
+        runOnWorkers(1, action);
+    }
+
+    private static void runOnWorkers(int count, Runnable action) throws InterruptedException {
+        // Each worker waits on the same latch, so that with more than one worker the runs start
+        // together. The first throwable escaping any worker is kept and rethrown here, since a
+        // thread that dies on its own only prints the failure and join returns as if all went well.
+        CountDownLatch start = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        List<Thread> workers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Thread worker = new Thread(() -> {
+                try {
+                    start.await();
+                    action.run();
+                } catch (Throwable t) {
+                    failure.compareAndSet(null, t);
+                }
+            });
+            worker.start();
+            workers.add(worker);
+        }
+        start.countDown();
+        for (Thread worker : workers) worker.join(TimeUnit.SECONDS.toMillis(5));
+        for (Thread worker : workers) assertFalse("worker still running", worker.isAlive());
+        if (failure.get() != null) throw new AssertionError("worker failed", failure.get());
+    }
+
     private static boolean logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg));
     }
